The map readers in JsonUtil only cover nested maps, longs and lists of longs. A response parsed into a map, for example through toMap, holds strings, doubles, booleans and lists of objects, and callers must cast those values by hand. That fails as soon as the server sends an id as a number where a string was expected. JsonUtil should offer readers for these other kinds of value. They should accept the loose types that Gson produces, the way getLong does now, and give null or an empty list when a value is missing or does not fit.

The map section of this class is built around one fact, which the class header and the toMap comment state: when Gson deserializes into Map.class, nested objects arrive as maps, arrays as lists and every number as a Double. getMap, getLong and getLongList are written to tolerate that. getLong takes any Number and truncates it with longValue, and otherwise tries Long.parseLong on the text. getLongList returns an immutable empty list for a missing key or a non-list value, and it keeps only the Number elements of a list. These three cover nested objects and whole numbers. Nothing covers the other shapes a response has.

So the gap is plain. A caller holding a map from toMap who wants a name, a price, a flag, a list of child objects or a list of codes has to write map.get(key) and cast it. With the loose types Gson hands back, that cast is fragile. Take a map parsed from {"id":42,"name":"a","vip":true,"items":[{"n":1},{"n":2}]}. map.get("id") is a Double of 42.0. A cast to String throws ClassCastException, and String.valueOf gives "42.0", which is wrong for an id. map.get("items") is a raw List that the caller has to cast twice to reach the inner maps. getLong(map, "id") already gives 42, but nothing gives the id as "42". Nothing reads "vip" without a cast either.

Much of the program parses responses into typed beans through the fromJson overloads, ReturnBean among them, and the network callback reads the "code" through getNoteJsonStringInt. The map readers serve the cases where no bean exists. Those are exactly the cases where a missing reader pushes casting code into every caller.

I want one reader per value kind, each shaped like the existing ones. Each takes the map and the key and returns null, or the empty list for the list readers, when either is null. Each scalar reader returns a boxed type, so that null can mean absent or unusable, the way getLong does. I am adding getString, getInteger, getDouble, getBoolean, getMapList and getStringList. I do not want a generic reader that takes a Class and converts through the shared Gson. That would turn every value back into a tree and into a bean, which is heavy for a scalar. It would also throw on mismatches rather than return null, and then it would behave differently from getLong and getLongList, which sit right beside it.

getInteger copies getLong exactly, with intValue and Integer.parseInt. A Double of 3.9 gives 3, the string "42" gives 42, and "4.2" gives null because parseInt rejects it. A Double beyond the int range saturates, because Double.intValue is a narrowing cast. That matches how the shared code treats numbers, and an int reader cannot do better. Text outside the int range fails parseInt and gives null. getDouble follows the same pattern with doubleValue and Double.parseDouble. So "4.2" gives 4.2 there, while a map or a list value, whose text does not parse, gives null.

getBoolean keeps a Boolean as it is. It accepts the strings "true" and "false" in any case, because servers often send flags as text. A number counts as true when it is not zero, since a 0 or 1 flag arrives as 0.0 or 1.0. Any other string, such as "yes", gives null rather than a guess, and so does a map or a list.

getString is where the Double problem bites hardest, so it needs care with numbers. A String comes back as it is and a Boolean as "true" or "false". A Number goes through a new private helper, numberText. When the value is finite, whole and below 9.0E15 in magnitude, numberText writes it through longValue, so 42.0 gives "42". Otherwise it falls back to the number's own toString, so 4.5 stays "4.5" and 1.0E20 stays "1.0E20". The bound keeps the long conversion inside the range where a double holds whole numbers exactly. A Long put into a map by hand is whole too, so it also prints as plain digits, and a larger Long still prints exactly through its own toString. A map or a list under the key gives null. Turning it into JSON text would hide a shape mismatch that the caller probably wants to notice.

getMapList and getStringList mirror getLongList. A missing key or a non-list value gives Collections.emptyList(), and elements of the wrong kind are skipped. getMapList keeps only the Map elements. getStringList keeps String elements as they are and converts Number elements through numberText. A list of ids sent as [1.0, 2.0] then reads as ["1", "2"] instead of being dropped. Booleans, maps and lists inside a string list are skipped. So ["a", 2.0, true] gives ["a", "2"].

For the example above, getString(map, "id") gives "42" and getString(map, "name") gives "a". getBoolean(map, "vip") gives true. getMapList(map, "items") gives two maps, and getLong on either of them with key "n" gives 1 or 2. getInteger(map, "name") gives null, because "a" does not parse. Before this work the only way to get these was by casting, and the id cast would have thrown.

The existing readers stay exactly as they are. getLong still truncates and still returns null for "4.2". getLongList still skips strings, so ["1", 2.0] still gives [2]. The new readers only sit next to them. No signature that other code calls changes. The fromJson, toJson and getNoteJsonStringInt calls that the rest of the program makes behave as before. The class header comment currently describes the map readers only in terms of their input types. I am extending it to say which kinds of value they now cover, so it stays true.

I place the methods by kind. getMapList and getString go after getMap. getInteger, getDouble and getBoolean go after getLong. getStringList goes after getLongList. numberText goes at the end of the class, because it is private and serves two of the new readers. The Javadoc headers keep the short Chinese form used by getMap and getLong, each with a line on its edge cases, in the way the file comments the existing readers. No import is needed: Map, List, ArrayList and Collections are already imported, and the new code uses only those and java.lang.

A test should pin down the number formatting first: getString on 42.0 gives "42", on 4.5 gives "4.5", and on 1.0E20 gives "1.0E20". It should show getInteger truncating 3.9 to 3 and returning null for "4.2". It should show getDouble parsing "4.2" to 4.2. It should show getBoolean mapping "TRUE" to true, 0.0 to false and "yes" to null. It should show getMapList skipping a string element, and getStringList turning ["a", 2.0, true] into ["a", "2"]. Each reader should return null, or the empty list for the list readers, for a null map, a null key and a missing key. Running the same checks on a map produced by toMap from a small bean confirms that the Double-heavy input Gson produces is handled end to end.

@@ -5,7 +5,9 @@
  * turns any JsonObject target into the raw tree. Most readers return null, false or an empty
  * result on blank input or a parse error, while getNoteJsonString and getNoteJsonStringInt throw
  * RuntimeException instead. The map readers accept the loose types that Gson produces for
- * Map.class, where every number arrives as a Double.
+ * Map.class, where every number arrives as a Double, and cover nested maps, lists of maps,
+ * strings, ints, longs, doubles, booleans and lists of strings, so a response turned into a map
+ * can be walked without casting values by hand.
  */
 package com.cysatix.xlb.xlbgeneric.util;
 
@@ -146,6 +148,58 @@
 	}
 
 	/**
+	 * 从map中获取map的数组
+	 * 
+	 * A missing key or a non-list value gives an immutable empty list; elements that are not maps
+	 * are skipped.
+	 * 
+	 * @param map
+	 * @param key
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Map<String, Object>> getMapList(Map<String, Object> map, String key) {
+		if (map != null && key != null) {
+			final Object obj = map.get(key);
+			if (obj instanceof List) {
+				final List<Object> values = (List<Object>) obj;
+				final List<Map<String, Object>> ls = new ArrayList<Map<String, Object>>();
+				for (final Object p : values) {
+					if (p instanceof Map) {
+						ls.add((Map<String, Object>) p);
+					}
+				}
+				return ls;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * 从map中获取字符串
+	 * 
+	 * A string is returned as it is and a boolean as "true" or "false"; a number is written with a
+	 * whole value having no fraction, so a Double of 42.0 gives "42". A map or a list gives null.
+	 * 
+	 * @param map
+	 * @param key
+	 * @return
+	 */
+	public static String getString(Map<String, Object> map, String key) {
+		if (map != null && key != null) {
+			final Object obj = map.get(key);
+			if (obj instanceof String) {
+				return (String) obj;
+			} else if (obj instanceof Number) {
+				return numberText((Number) obj);
+			} else if (obj instanceof Boolean) {
+				return obj.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 从map中获取long数据
 	 * 
 	 * @param map
@@ -166,6 +220,89 @@
 					} catch (NumberFormatException e) {
 					}
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从map中获取int数据
+	 * 
+	 * Numbers are truncated as in getLong, so a Double of 3.9 gives 3; a string "42" is parsed as
+	 * 42, while "4.2" or text out of the int range gives null.
+	 * 
+	 * @param map
+	 * @param key
+	 * @return
+	 */
+	public static Integer getInteger(Map<String, Object> map, String key) {
+		if (map != null && key != null) {
+			final Object obj = map.get(key);
+			if (obj != null) {
+				if (obj instanceof Number) {
+					return ((Number) obj).intValue();
+				} else {
+					try {
+						return Integer.parseInt(obj.toString());
+					} catch (NumberFormatException e) {
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从map中获取double数据
+	 * 
+	 * A number is returned as its double value and a string such as "4.2" is parsed; text that
+	 * does not parse gives null.
+	 * 
+	 * @param map
+	 * @param key
+	 * @return
+	 */
+	public static Double getDouble(Map<String, Object> map, String key) {
+		if (map != null && key != null) {
+			final Object obj = map.get(key);
+			if (obj != null) {
+				if (obj instanceof Number) {
+					return ((Number) obj).doubleValue();
+				} else {
+					try {
+						return Double.parseDouble(obj.toString());
+					} catch (NumberFormatException e) {
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从map中获取boolean数据
+	 * 
+	 * A boolean is returned as it is, the strings "true" and "false" are accepted in any case, and
+	 * a number counts as true when it is not zero; anything else gives null.
+	 * 
+	 * @param map
+	 * @param key
+	 * @return
+	 */
+	public static Boolean getBoolean(Map<String, Object> map, String key) {
+		if (map != null && key != null) {
+			final Object obj = map.get(key);
+			if (obj instanceof Boolean) {
+				return (Boolean) obj;
+			} else if (obj instanceof String) {
+				final String s = (String) obj;
+				if ("true".equalsIgnoreCase(s)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(s)) {
+					return Boolean.FALSE;
+				}
+			} else if (obj instanceof Number) {
+				return ((Number) obj).doubleValue() != 0;
 			}
 		}
 		return null;
@@ -192,6 +329,37 @@
 				for (final Object p : values) {
 					if (p instanceof Number) {
 						ls.add(((Number) p).longValue());
+					}
+				}
+				return ls;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * 从map中获取字符串的数组
+	 * 
+	 * A missing key or a non-list value gives an immutable empty list; strings are kept, numbers
+	 * are written as getString writes them, and other elements are skipped, so ["a", 2.0, true]
+	 * gives ["a", "2"].
+	 * 
+	 * @param map
+	 * @param key
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getStringList(Map<String, Object> map, String key) {
+		if (map != null && key != null) {
+			final Object obj = map.get(key);
+			if (obj instanceof List) {
+				final List<Object> values = (List<Object>) obj;
+				final List<String> ls = new ArrayList<String>();
+				for (final Object p : values) {
+					if (p instanceof String) {
+						ls.add((String) p);
+					} else if (p instanceof Number) {
+						ls.add(numberText((Number) p));
 					}
 				}
 				return ls;
@@ -351,5 +519,18 @@
 		String sb = gson.toJson(object);
 		return new JSONArray(sb);
 	}
+
+	/**
+	 * Writes a number as text, dropping the fraction of a finite whole value small enough to be
+	 * exact, so a Double of 42.0 gives "42" while 4.5 stays "4.5".
+	 */
+	private static String numberText(Number number) {
+		final double d = number.doubleValue();
+		if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+				&& Math.abs(d) < 9.0E15) {
+			return String.valueOf(number.longValue());
+		}
+		return number.toString();
+	}
 	
 }
